The login screen tests cover a fully empty sign-in form and a completed sign-up, but not the cases in between. If one field is left blank, the screen should refuse at once with the same empty-field message and never ask the server. If sign-up is backed out of, the screen should come back exactly as it was. Today neither path is pinned down. Even for the empty form, nothing checks that a late server reply does not overwrite the message. A regression in the field check or in the result handling would go unnoticed.

The first test clicks sign-in on an empty form and reads "Enter your email and password." straight after the click. Its comment explains that the check is synchronous. That proves the message is set in time. It does not prove the server was left out. If the click also fired a request, a reply posted later on the main looper could replace the message, and the test would have finished before that happened. The wrong-password case in the same test shows this is how replies arrive: they land on the main looper and the test awaits them.

So the first thing to sharpen is the empty form. After the synchronous check I let the main looper run with shadowOf(Looper.getMainLooper()).idle() and assert the same text again. The setup comment says the io scheduler runs on the calling thread. Any request the click started would therefore already have queued its reply on the main looper, and idling delivers it. If the message survives that, nothing answered. This needs android.os.Looper, which is the one new import.

The larger gap is the half-filled form. The message text, "Enter your email and password.", suggests the check covers either field being empty, not only both. No test says so. A check that only tests the password field, or only fires when both are empty, would pass every current test. It would also send a half-filled form to the server, and the reply would then read "Incorrect email or password." instead of the field message.

I cover this with a new test that calls a helper twice: once with "reader@example.com" and an empty password, and once with an empty username and "reading". Those are the address and password the other tests use to get past the server. If the field check ever let them through, the outcome would be visibly different: the first case would probably get the wrong-password reply, and the second would not match any account.

The helper sets up a fresh LoginActivity for each call rather than reusing one screen. Both cases expect identical text. On a shared screen, the second case would pass on the message left behind by the first, even if its own click set nothing. A new activity per case means each message was written by that case's own click.

Inside the helper I call the existing signIn, assert the message right away, idle the main looper, and assert it again. I then check that app.isLoggedInToAuxiliaryAccount() is false and that shadowOf(app).getNextStartedActivity() is null. These are the same two checks the first test makes after the refused activation, so a refusal before the server is held to the same standard. The helper reads app, so unlike signIn it is an instance method. It goes at the end of the class next to signIn.

Two inputs show what this pins down. With username "reader@example.com" and password "", a correct field check shows "Enter your email and password." both before and after idling. A check that ignored the password would either leave the message empty at the first assert, or change it after idling to whatever the server answers. With username "" and password "reading", a correct check again holds the field message. A check that only looked at the password would forward the request, and the assertion after idling would catch whatever reply came back.

The second gap is a cancelled sign-up. The sign-up test already shows the mechanism. The login screen starts sign-up for a result, and on RESULT_OK it fills the username with the new address and starts a sign-in that ends at the refused activation. Nothing checks the other branch. A handler that read the result intent without looking at the result code could crash on a cancel, or start a sign-in with an empty or stale username.

The new cancel test mirrors the start of the sign-up test. It sets up the login screen, clicks createAccountButton, and takes the request intent from getNextStartedActivityForResult. It then feeds back RESULT_CANCELED with null data through receiveResult, which is what a user backing out of the screen produces. There is no need to build SignupActivity, because nothing on it is exercised.

I do not assume the initial contents of the username field or the message line. I record both before the click and compare them afterwards. The reset-password test shows that a message line can start out hidden, but I cannot be sure what text this one holds at start-up, and comparing against the captured value avoids guessing. After receiveResult I idle the main looper, so that any sign-in the result triggered has delivered its reply. I then assert that both strings are unchanged and that the auxiliary account is still signed out.

I deliberately leave out one check in the cancel test: that no activity was started on the app. The sign-up intent was taken from the login activity's shadow, and whether that also drains the app-level queue is not something the existing tests establish. An assertion there could fail for reasons that have nothing to do with the login screen. The unchanged message and username already show that no sign-in ran, because a sign-in from this screen always ends by writing a message into that line: "Enter your email and password.", "Incorrect email or password." or "Activation refused".

The class comment lists the flows the file exercises. I extend it to mention the half-filled form and the cancelled sign-up, so it stays accurate. No existing check is removed or loosened. The empty-form assertion stays where it is and gains a second one after the looper has run, and the signIn helper is untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 
 /**
  * Sign in, create an account, reset the password and continue as a guest, from the
- * login screen against the backend stand-in.
+ * login screen against the backend stand-in. Also checks that a half-filled form and a
+ * cancelled sign-up leave the login screen without reaching the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -47,6 +49,9 @@
         // answers synchronously.
         login.findViewById(R.id.auxiliary_account_login_button).performClick();
         assertEquals("Enter your email and password.", message.getText().toString());
+        // Letting the main looper run brings no reply over it, since the server was never asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Enter your email and password.", message.getText().toString());
 
         signIn(login, "reader@example.com", "wrong");
         // A wrong password sets its message only once the reply comes back on the main looper.
@@ -57,6 +62,14 @@
         // The refused activation leaves the auxiliary account signed out and starts no activity.
         assertFalse(app.isLoggedInToAuxiliaryAccount());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInWithOneFieldLeftEmptyStopsBeforeTheServer() throws Exception {
+        // A known address with no password, and a password with no address, are each refused
+        // the same way the fully empty form is.
+        assertRefusedBeforeTheServer("reader@example.com", "");
+        assertRefusedBeforeTheServer("", "reading");
     }
 
     @Test
@@ -98,6 +111,25 @@
         assertEquals("ben.page@example.com", ((EditText) login.findViewById(R.id.auxiliary_account_edittext_username)).getText().toString());
         TextView message = login.findViewById(R.id.genericErrorTextView);
         AppHost.await(() -> message.getText().toString().startsWith("Activation refused"));
+    }
+
+    @Test
+    public void cancellingSignUpLeavesTheLoginScreenAsItWas() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        EditText username = login.findViewById(R.id.auxiliary_account_edittext_username);
+        TextView message = login.findViewById(R.id.genericErrorTextView);
+        String usernameBefore = username.getText().toString();
+        String messageBefore = message.getText().toString();
+        login.findViewById(R.id.createAccountButton).performClick();
+        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+
+        // Backing out of sign-up hands back RESULT_CANCELED with no data under the same request.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No address is filled in and no sign-in starts, so the screen reads as before.
+        assertEquals(usernameBefore, username.getText().toString());
+        assertEquals(messageBefore, message.getText().toString());
+        assertFalse(app.isLoggedInToAuxiliaryAccount());
     }
 
     @Test
@@ -161,4 +193,20 @@
         ((EditText) login.findViewById(R.id.auxiliary_account_edittext_password)).setText(password);
         login.findViewById(R.id.auxiliary_account_login_button).performClick();
     }
+
+    /**
+     * Sets up a fresh login screen, signs in with the given fields and checks that the
+     * empty-field message answers at once and still stands once the main looper has run, with
+     * the auxiliary account signed out and no activity started.
+     */
+    private void assertRefusedBeforeTheServer(String username, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        TextView message = login.findViewById(R.id.genericErrorTextView);
+        signIn(login, username, password);
+        assertEquals("Enter your email and password.", message.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Enter your email and password.", message.getText().toString());
+        assertFalse(app.isLoggedInToAuxiliaryAccount());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
